When a patch merge finishes, the app-wide result broadcast says only whether it succeeded. A receiver that shows status or decides to retry cannot tell why a merge failed, such as a package check, a version check, an extraction, dex optimisation, corrupted info or an exception. It also cannot tell how long the merge took. The reporter already receives all of this in its failure callbacks and in onPatchResult, but only passes it to the report. The broadcast should also carry the merge cost and, on failure, the cause and its code. The existing "success" extra must stay unchanged.

Right now each failure callback in the reporter does two things. It calls the base reporter, then it forwards a small piece of the event to DockerTinkerReport. onPatchPackageCheckFail forwards the errorCode. onPatchTypeExtractFail forwards the fileType. The others forward a throwable or nothing. onPatchResult then reports the cost and the success flag and sends an Intent with the action TinkerManager.ACTION_TINKER_PATCH_RESULT. That Intent has one extra, the boolean "success". Everything the failure callbacks learned stays between this class and the report. The cost also goes nowhere but the report. Any component listening for the broadcast sees a bare true or false.

The gap is in onPatchResult. It has only the file, the flag and the cost to work with, so it cannot say why a merge failed. The callbacks that do know the reason run earlier, probably on the same reporter instance and in the same process. The way to close the gap is to keep that knowledge in the reporter until the result arrives. I will add two instance fields, mFailReason and mErrorCode. Every failure callback records into them through one private helper, recordFailure. onPatchResult then copies them into the Intent.

I considered sending a separate broadcast from each failure callback instead. That would give receivers several events per merge to reconcile, and it would need new actions. Receivers already listen for exactly one action. Adding extras to the one result broadcast keeps a single, final message per merge. Old receivers still read "success" the same way and simply ignore the new keys.

The extras get public constant names on the reporter so receivers can read them without hard-coding strings. EXTRA_COST holds the cost as a long, and it is always present. EXTRA_FAIL_REASON and EXTRA_ERROR_CODE are present only when success is false and a failure was recorded. The reason is one of six public string constants, one for each failure callback: dexOpt, exception, infoCorrupted, packageCheck, extract and versionCheck. The error code is the errorCode for a package check failure and the fileType for an extract failure. For the other four callbacks, which have no meaningful integer, it is 0.

If more than one failure is reported during a single merge, I keep the first one. The first failure is most likely the root cause, and a later exception is probably a consequence of it. recordFailure therefore writes only when mFailReason is still null.

Because the reporter is probably long-lived, stale state is the main risk. A failure recorded in one merge must not show up in the next merge's broadcast. I clear the fields with clearFailure in two places. One is onPatchServiceStart, which marks the beginning of a merge run. The other is onPatchResult, before the broadcast is sent. Clearing before sendBroadcast matters. The existing comment warns that a null from getTinkerApplicationLike would throw at that line, and if the clear came after it, the clear would never run in that case. The success-path check also matters. If success is true, the reason and code are never attached, even if a callback had recorded something. The receiver should never see a failure reason next to success true.

The order inside onPatchResult stays the same. The base call comes first, then DockerTinkerReport.onApplied(cost, success), then the Intent is built with the same action and the same "success" extra. The only differences are the extra putExtra calls and the clear. The comment that says receivers read the boolean extra "success" becomes incomplete, so I update it to mention the cost, reason and code extras as well. Every failure callback keeps its super call and its DockerTinkerReport call exactly as they are. Each one gains only a recordFailure line after them.

Here are two example merges. In the first, a package check fails with errorCode -3 and onPatchResult follows with success false and cost 120. Today the broadcast carries only success=false. With the new lines it carries success=false, cost=120L, failReason "packageCheck" and errorCode -3, and the fields are empty again afterwards. In the second, the next merge succeeds with cost 800. Today it carries success=true. With the new lines it carries success=true and cost=800L, with no reason or code. That is true even if the previous merge had failed, because the fields were cleared.

There is one edge case. onPatchResult may come without any failure callback first, for example if the base reporter or the patch service fails in a way that has no dedicated hook. In that case success is false but mFailReason is null, so only success and cost are sent. Receivers must treat a missing reason as unknown, and the constant documentation says the reason is only present on failure. Another edge case is an onPatchResult that arrives without a preceding onPatchServiceStart. That is still handled, because onPatchResult clears the fields itself.

A test should pin down several cases with a mocked application that captures the Intent: a package check failure followed by a failed result, where the code is carried through; an extract failure, where the fileType lands in EXTRA_ERROR_CODE; two failures in one run, where the first wins; a success after a failure, where no reason leaks across; and the cost extra on both paths.

@@ -23,6 +23,36 @@
  */
 public class DockerTinkerPatchReporter extends AbstractPatchReporter {
 
+	/** Broadcast extra holding the merge cost in milliseconds. */
+	public static final String EXTRA_COST = "cost";
+	/** Broadcast extra naming the step that failed; only present on failure. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+	/** Broadcast extra with the check error code or file type of the failure, 0 if none. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	public static final String FAIL_REASON_DEX_OPT = "dexOpt";
+	public static final String FAIL_REASON_EXCEPTION = "exception";
+	public static final String FAIL_REASON_INFO_CORRUPTED = "infoCorrupted";
+	public static final String FAIL_REASON_PACKAGE_CHECK = "packageCheck";
+	public static final String FAIL_REASON_EXTRACT = "extract";
+	public static final String FAIL_REASON_VERSION_CHECK = "versionCheck";
+
+	// First failure seen during the current merge, attached to the result broadcast.
+	private String mFailReason;
+	private int mErrorCode;
+
+	private void recordFailure(String reason, int errorCode) {
+		if (mFailReason == null) {
+			mFailReason = reason;
+			mErrorCode = errorCode;
+		}
+	}
+
+	private void clearFailure() {
+		mFailReason = null;
+		mErrorCode = 0;
+	}
+
 	public DockerTinkerPatchReporter(Context context) {
 		super(context);
 	}
@@ -32,12 +62,14 @@
 			Throwable throwable) {
 		super.onPatchDexOptFail(file, listFiles, throwable);
 		DockerTinkerReport.onApplyDexOptFail(throwable);
+		recordFailure(FAIL_REASON_DEX_OPT, 0);
 	}
 
 	@Override
 	public void onPatchException(File file, Throwable e) {
 		super.onPatchException(file, e);
 		DockerTinkerReport.onApplyCrash(e);
+		recordFailure(FAIL_REASON_EXCEPTION, 0);
 	}
 
 	@Override
@@ -45,12 +77,14 @@
 			String newVersion) {
 		super.onPatchInfoCorrupted(file, oldVersion, newVersion);
 		DockerTinkerReport.onApplyInfoCorrupted();
+		recordFailure(FAIL_REASON_INFO_CORRUPTED, 0);
 	}
 
 	@Override
 	public void onPatchPackageCheckFail(File file, int errorCode) {
 		super.onPatchPackageCheckFail(file, errorCode);
 		DockerTinkerReport.onApplyPackageCheckFail(errorCode);
+		recordFailure(FAIL_REASON_PACKAGE_CHECK, errorCode);
 	}
 
 	@Override
@@ -61,8 +95,17 @@
 		// 通知结果
 		Intent intent = new Intent();
 		intent.setAction(TinkerManager.ACTION_TINKER_PATCH_RESULT);
-		// Receivers match on the action and read the boolean extra "success" to learn the result.
+		// Receivers match on the action and read the boolean extra "success" to learn the result,
+		// the long extra EXTRA_COST for the cost and, after a recorded failure, EXTRA_FAIL_REASON
+		// and EXTRA_ERROR_CODE for its cause.
 		intent.putExtra("success", success);
+		intent.putExtra(EXTRA_COST, cost);
+		if (!success && mFailReason != null) {
+			intent.putExtra(EXTRA_FAIL_REASON, mFailReason);
+			intent.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+		}
+		// Forget the failure before sending so it cannot leak into the next merge's result.
+		clearFailure();
 		// A null from getTinkerApplicationLike would throw here, after the report above has
 		// already been sent.
 		TinkerManager.getTinkerApplicationLike().getApplication()
@@ -73,6 +116,7 @@
 	public void onPatchServiceStart(Intent intent) {
 		super.onPatchServiceStart(intent);
 		DockerTinkerReport.onApplyPatchServiceStart();
+		clearFailure();
 	}
 
 	@Override
@@ -82,6 +126,7 @@
 		// Only the file type of the failed extraction is reported; the source, target and filename
 		// stay with the base reporter.
 		DockerTinkerReport.onApplyExtractFail(fileType);
+		recordFailure(FAIL_REASON_EXTRACT, fileType);
 	}
 
 	@Override
@@ -89,5 +134,6 @@
 			PatchVersionInfo patchVersionInfo, String patchId) {
 		super.onPatchVersionCheckFail(file, patchVersionInfo, patchId);
 		DockerTinkerReport.onApplyVersionCheckFail();
+		recordFailure(FAIL_REASON_VERSION_CHECK, 0);
 	}
 }
